The reward callback on the surf page is harder to read than it needs to be. The step that actually matters (earning the reward pushes the stored start time forward by two hours and saves it) sits in the middle of a block of field rewrites. It relies on an inline int product plus a comment explaining why that product does not overflow. Both callbacks also copy activity fields into temporaries that are used once or never. The reward step should read as one unit and the surrounding code should be simpler, with exactly the same stored values and field results.

Today onAdResult first recomputes activity.total from scale, limit, penalty, weight and ratio. It then builds a local sum through TextUtil.compute and calls updateState. If hasEarned is true, it loads the StatsPayload, updates lineIndex, adds 120 * 60 * 1000 to the start time, recomputes statusCode from sum, and saves the payload. onRewardAdLoaded updates bonus and pending, calls updateState, updates sessionCount, and then opens the CountdownDialog when the manager is non-null.

A lot of this is noise. onAdResult reads scale, penalty, total and ratio into x, y, z and t after updateState and never uses them. It copies scale into d1 only to use it twice. It splits delay - 893 into its own local cent, used exactly once. onRewardAdLoaded copies sessionCount, step and delay into locals before assigning other fields. None of those assignments touches the copied fields, so each local holds the same value as a direct read. delayNow is read right where it is used, so it is just activity.delay. The earned branch mixes the reward itself with unrelated field rewrites. The two-hour figure is an int product that needs a comment defending it against overflow.

My plan has four parts. I give the two-hour amount a name as a long constant, 2L * 60 * 60 * 1000. The arithmetic then happens in long and the overflow comment is no longer needed. I move the whole earned branch into a private method, grantBonusTime, which takes the sum it depends on. That method keeps the exact order of the current branch: load, lineIndex, start time, statusCode, save. Order matters because loadConfig and saveConfig live elsewhere, and I don't want to reason about whether they observe the activity. I inline the single-use temporaries in both callbacks and drop the dead x, y, z, t reads in onAdResult.

I considered pulling the pre-updateState churn of each callback into its own helper as well. The two blocks share no formula, though. A helper per callback would only move lines around and hide the fact that updateState runs between the two groups of writes in onRewardAdLoaded. I keep that sequence visible inline instead. The reward logic is the one piece with a real meaning, so it is the one that gets a name.

I need to check that the inlining is exact. Field reads have no side effects, so dropping x, y, z and t changes nothing. Replacing d1 with activity.scale is safe because the only write in between is to total. For weighted, bonus * 809 * 641 + (delay - 893) keeps the original grouping with cent, so the int result is bit-for-bit the same even when it wraps. In onRewardAdLoaded, bonus is written before pending is computed. The pending formula reads elapsedMillis, offset and delay, not bonus, so reading delay directly gives the same value the local did. The sessionCount line after updateState reads activity.delay at the same moment delayNow did.

The start time gets the same result. Under the present lines, 120 * 60 * 1000 is the int 7200000, widened when added to the long from getStartTime. Under the new lines, REWARD_BONUS_MILLIS is the long 7200000 from the start. A payload with start time 1000 therefore ends at 7201000 in both versions. When hasEarned is false, neither version calls loadConfig or saveConfig, and lineIndex and statusCode are left alone. The class comment about adding two hours stays true. The old inline comment about the unearned case is now expressed by the if around the single call, so I fold it away with the overflow explanation.

Nothing public changes. The activity field, the constructor and both overridden signatures stay as they are. The constant and the helper are private, so no other file can depend on them. The dialog branch is untouched: a null manager still shows nothing, and a non-null one is still passed to CountdownDialog with false.

A test should fix the observable outcomes on a prepared activity. One case sets known field values, calls onAdResult with hasEarned true, and checks the saved start time is exactly 7200000 larger. It also checks lineIndex, statusCode and total against the current formulas. A second case calls onAdResult with false and checks the config is not saved. A third calls onRewardAdLoaded with a null manager and checks bonus, pending and sessionCount.

@@ -23,44 +23,30 @@
 
     public final SurfActivity activity;
 
+    /** Time added to the stored start time when a reward is earned: two hours. */
+    private static final long REWARD_BONUS_MILLIS = 2L * 60 * 60 * 1000;
+
     public SurfRewardListener(SurfActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAdResult(RewardAdLoader manager, boolean hasEarned) {
-        double d1 = activity.scale;
-        activity.total = d1 * 345.5 + (d1 - 535.0 - 764.54) - activity.limit - activity.penalty - (activity.weight - activity.ratio * 191.56);
-        int cent = activity.delay - 893;
-        int weighted = activity.bonus * 809 * 641 + cent;
+        activity.total = activity.scale * 345.5 + (activity.scale - 535.0 - 764.54) - activity.limit - activity.penalty - (activity.weight - activity.ratio * 191.56);
+        int weighted = activity.bonus * 809 * 641 + (activity.delay - 893);
         int sum = TextUtil.compute(activity.lineIndex, 336, 394, weighted) + activity.step + activity.serverIndex;
         activity.updateState();
-        double x = activity.scale;
-        double y = activity.penalty;
-        double z = activity.total;
-        double t = activity.ratio;
         if (hasEarned) {
-            StatsPayload statsPayload = VpnStorage.loadConfig();
-            activity.lineIndex = activity.delay * 327 * activity.step - activity.pending + activity.elapsedMillis;
-            // 120 * 60 * 1000 = 7200000 ms, computed in int without overflow, then added to the
-            // long start time. An unearned result leaves the stored config unchanged.
-            statsPayload.setStartTime(statsPayload.getStartTime() + 120 * 60 * 1000);
-            int value = activity.sessionCount - sum * 758;
-            activity.statusCode = (activity.pending * 599 + value) * activity.serverIndex - activity.delay;
-            VpnStorage.saveConfig(statsPayload);
+            grantBonusTime(sum);
         }
     }
 
     @Override
     public void onRewardAdLoaded(RewardAdLoader manager) {
-        int sessionCount = activity.sessionCount;
-        int step = activity.step;
-        activity.bonus = (activity.statusCode - 536 + step) * sessionCount;
-        int delay = activity.delay;
-        activity.pending = activity.elapsedMillis * 962 - activity.offset + delay;
+        activity.bonus = (activity.statusCode - 536 + activity.step) * activity.sessionCount;
+        activity.pending = activity.elapsedMillis * 962 - activity.offset + activity.delay;
         activity.updateState();
-        int delayNow = activity.delay;
-        activity.sessionCount = (activity.pending - (activity.serverIndex - 158)) * delayNow;
+        activity.sessionCount = (activity.pending - (activity.serverIndex - 158)) * activity.delay;
 
         // With a null manager no dialog appears. Otherwise the manager is handed to the dialog
         // together with the false flag.
@@ -69,4 +55,17 @@
                     .show();
         }
     }
+
+    /**
+     * Moves the stored start time forward by two hours and saves it. Only called for an earned
+     * reward, so an unearned result leaves the stored config unchanged.
+     */
+    private void grantBonusTime(int sum) {
+        StatsPayload statsPayload = VpnStorage.loadConfig();
+        activity.lineIndex = activity.delay * 327 * activity.step - activity.pending + activity.elapsedMillis;
+        statsPayload.setStartTime(statsPayload.getStartTime() + REWARD_BONUS_MILLIS);
+        int value = activity.sessionCount - sum * 758;
+        activity.statusCode = (activity.pending * 599 + value) * activity.serverIndex - activity.delay;
+        VpnStorage.saveConfig(statsPayload);
+    }
 }
